When the requested size has a different aspect ratio from the decoded picture, the rounded image effect squashes or stretches the picture to fit. A 400x300 photo requested at 200x100 comes out visibly flattened, with round shapes turned into ovals, and this happens with or without rounded corners. The output should still have exactly the requested size, but the picture should keep its proportions, fill the whole area and stay centred, losing whatever overhangs on the longer side. Pictures whose proportions already match, or that need no scaling, should look as they do now.

The processor picks the output size first: when both requested sides are positive and at least one differs from the source, the output takes the requested width and height. That part is right. The trouble starts when the picture is put into that output. With rounding, the shader's local matrix gets one scale factor for the width and an independent one for the height. Without rounding, drawBitmap maps the full source rectangle onto the full output rectangle. Both ways force the whole source into the output, so any difference in aspect ratio becomes distortion.

Take a 400x300 source and a requested 200x100. The present matrix scales by 0.5 horizontally and about 0.333 vertically, so a circle 90 pixels across in the source ends up 45 wide and 30 high. The unrounded branch gives the same flattening through its two rectangles. A 300x100 banner requested at 50x50 fares worse: the factors are about 0.167 and 0.5, so everything looks three times narrower than it should.

There are two ways to keep proportions: shrink the picture to fit inside and leave empty bands, or fill the area and crop the overhang. Bands do not work with the rounded branch, because the round rectangle is drawn over the full output and the shader uses CLAMP, so the bands would be filled with smeared edge pixels. Changing the output size to match the source would break the promise of the requested size. The centred crop keeps that size and leaves no gap under the rounded corners, so that is what I choose.

Both branches need the same answer to one question: which part of the source is visible? I put that into a small helper that returns a Rect, and compute it once after the output size is settled. The unrounded branch can pass it straight to drawBitmap as the source rectangle. The rounded branch can use setRectToRect with FILL from that Rect to the output, which gives the scale and the offset together. Computing a uniform scale and a translation separately in the shader branch would also work, but then two pieces of arithmetic would have to agree, and rounded and unrounded versions of one picture could drift apart.

For 400x300 to 200x100, the helper compares 400 * 100 with 200 * 300, finds the source relatively too tall, and keeps the full width with a height of 200, starting at y = 50. The matrix then scales by 0.5 both ways and shifts by -25 vertically, so the circle comes out 45 by 45. For the 300x100 banner at 50x50, the visible part is 100x100 starting at x = 100, scaled by 0.5 in both directions.

I compare the ratios by cross-multiplying in long rather than dividing, so that equal proportions are recognised exactly and the full source is used, just as today. The same holds when no scaling is needed, because then the output has the source's own size. Rect holds whole pixels, so a crop side is rounded: 100x101 into 30x20 gives a height of 67 instead of 66.67, and the vertical factor is about 0.299 against 0.3. That is below what anyone can see. For extreme ratios the rounding could reach zero, so the helper keeps at least one pixel.

The effects in the list run after drawing, so they receive a bitmap of the same dimensions as before, only with undistorted content. GlideImageLoader builds this effect with a radius array, a width, a height and the effects, and none of that changes. One thing still has to be checked: if the loader keeps processed bitmaps on disk under the key from getId, stretched copies may linger until they expire. I leave the key alone, since other saved data may rest on it.

A test should draw a source with distinct coloured bands, request 200x100 from 400x300, and confirm that the top and bottom 50 source rows are gone while the sides survive, both with a positive radius and with only an effect in the list. It should also cover a source that is too wide, a request with equal proportions such as 200x150, where the whole picture must remain, and the output dimensions in each case.

@@ -2,7 +2,8 @@
  * Supplies the backing loader with a RoundedProcessor through getBitmapProcessor, while the outer
  * effect and getId return null. The processor copies the decoded bitmap into a new ARGB_8888
  * bitmap, scaled to the requested size when that differs, clipped to a rounded rectangle if any
- * radius is positive. It then runs the caller's effects in list order.
+ * radius is positive. Scaling keeps the picture's proportions: it fills the requested size and
+ * crops the overhang evenly on both sides. It then runs the caller's effects in list order.
  */
 package app.image.loader;
 
@@ -87,6 +88,29 @@
             return key.toString();
         }
 
+        /**
+         * Returns the largest centred part of the source that has the proportions of the output.
+         * A 400x300 source for a 200x100 output gives the 400x200 area starting at y = 50; equal
+         * proportions give the whole source.
+         */
+        private Rect getVisibleRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+            int visibleWidth = srcWidth;
+            int visibleHeight = srcHeight;
+
+            // Cross-multiplied, so that equal proportions compare as exactly equal.
+            long srcSide = (long) srcWidth * dstHeight;
+            long dstSide = (long) dstWidth * srcHeight;
+            if (srcSide > dstSide) {
+                visibleWidth = Math.max(1, Math.round((float) srcHeight * dstWidth / dstHeight));
+            } else if (srcSide < dstSide) {
+                visibleHeight = Math.max(1, Math.round((float) srcWidth * dstHeight / dstWidth));
+            }
+
+            int left = (srcWidth - visibleWidth) / 2;
+            int top = (srcHeight - visibleHeight) / 2;
+            return new Rect(left, top, left + visibleWidth, top + visibleHeight);
+        }
+
         @Override
         public Bitmap process(String url, BitmapSupplier bitmapSupplier, Bitmap src) {
             // With nothing to do, the source bitmap itself is returned, not a copy, and no scaling
@@ -104,6 +128,8 @@
                 dstWidth = width;
                 dstHeight = height;
             }
+            // Without scaling this is the whole source.
+            Rect visible = getVisibleRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight);
 
             Bitmap dst;
             // The supplier, when given, provides the output bitmap; otherwise a fresh one is
@@ -130,9 +156,10 @@
                 if (needScale) {
                     // 使用矩阵将原图缩放到目标尺寸
                     Matrix matrix = new Matrix();
-                    // For the 400x300 to 200x100 case this scales by 0.5 and about 0.333, mapping
-                    // the whole source onto the output.
-                    matrix.setScale((float) dstWidth / src.getWidth(), (float) dstHeight / src.getHeight());
+                    // For the 400x300 to 200x100 case this scales by 0.5 both ways and shifts up
+                    // by 25, so the middle of the source fills the output.
+                    matrix.setRectToRect(new RectF(visible), new RectF(0, 0, dstWidth, dstHeight),
+                            Matrix.ScaleToFit.FILL);
                     bshader.setLocalMatrix(matrix);
                 }
 
@@ -140,9 +167,9 @@
                 path.addRoundRect(new RectF(0, 0, dstWidth, dstHeight), radii, Path.Direction.CW);
                 canvas.drawPath(path, paint);
             } else {
-                // Without rounding, the full source rectangle is stretched into the output
+                // Without rounding, the same visible part of the source is drawn into the output
                 // rectangle.
-                canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new Rect(0, 0, dstWidth, dstHeight), paint);
+                canvas.drawBitmap(src, visible, new Rect(0, 0, dstWidth, dstHeight), paint);
             }
 
             if (hasEffects()) {
